A snapshot from capture takes its size from the matches set's own size() report instead of from the elements it actually marked. If the two disagree, the snapshot contradicts itself: size() says one thing while contains() and the iterator say another. That can happen when the set is still being filled during an asynchronous search, or when it is a view whose size and iteration differ. isEmpty, equals and size-driven streams or arrays then give wrong answers. The snapshot's size should always equal the number of elements it contains and iterates.

The snapshot is a read-only set over a table indexed by each element's created index. Membership is held in a long array with one bit per slot. contains checks the table slot and tests the bit, and the iterator walks the set bits in ascending order. Every observable answer about membership comes from the bits. The one exception is size.

capture walks the matches and, for each match that passes the checks, sets bits[id >>> 6] |= 1L << id. It then builds the snapshot with matches.size() as the size. That number comes from a separate call on the input set, made after the iteration is finished. Nothing ties it to what was actually marked.

For a well-behaved, stable set the two agree. Each distinct element sets one distinct bit, because the table check domain[id] != match rejects any element not stored at its own index, so two different elements can never share a bit. The trouble is that capture has no control over the set it receives. SearchResultCache passes its results in, and since the domain is built for asynchronous search it is probably possible for that set to be read while another thread is still adding to it.

In that case the iteration sees some elements, another one arrives, and size() reports one more than was marked. A wrapping view whose size() is computed differently from its iteration can skew the count the same way. So can a collection that calls itself a Set but yields an element twice. Any mismatch leaves the snapshot inconsistent with itself.

Two examples show the effect. Take a domain with ListElements at ids 1 and 70, and a matches set that iterates those two elements but reports size 3 because a third element landed after iteration. Under the current lines, bits get bit 1 of word 0 and bit 6 of word 1, yet size() returns 3 and the iterator stops after two elements. Now take a set that yields the element with id 1 twice and reports size 2. The bit is simply set again, but the snapshot claims 2 elements while iterating one.

The inconsistency is not cosmetic. AbstractSet.equals compares sizes before calling containsAll, so a snapshot can fail to equal a HashSet holding exactly the elements it iterates. isEmpty from AbstractCollection is size() == 0, so an empty-marked snapshot with an inflated size claims to be non-empty. The default Set spliterator reports SIZED using size(), so streams and toArray can be told to expect elements that never come.

The fix is to derive the size from the bits themselves, so that the value passed to the constructor is by construction the number of set bits. I count while marking. For each accepted match I compute the bit once and test whether it is already set in its word. If not, I set it and increment a local counter. If it is already set, nothing changes. After the loop the counter goes to the constructor in place of matches.size().

Counting during the loop is a conscious choice. The test of the bit is already at hand, so counting there costs one comparison per match. A separate pass summing Long.bitCount over the words after the loop would also be correct and just as consistent, but it adds a second walk over the array for no gain.

I also consider keeping matches.size() and returning null from capture when it disagrees with the count. capture already returns null for inputs it cannot represent, so that would fit the method's style. But the bits do describe a coherent set: every marked element is genuinely in the domain and was genuinely yielded by the matches. Discarding that result would probably push the caller onto a slower path, which would meet the same moving set anyway. What matters is that the snapshot describe itself consistently, and counting achieves that without rejecting anything.

For callers that pass an ordinary stable set, nothing observable changes. Each distinct match sets a distinct bit, the counter ends equal to matches.size(), and the snapshot has the size it had before. The null returns are untouched: a null match, an id outside the table and a table mismatch still return null from inside the loop, before any size is used. An empty matches set still gives size 0. The table size and the iterator's order are unaffected. The only visible difference is that size() now always equals the number of elements contains() accepts and the iterator yields, including when the input misreported its size.

The local counter is named size. That matches the constructor parameter and does not clash with the field, because capture is static. The constructor keeps its signature and still just stores what it is given. hashCode already iterates the bits, so it needs no change. The class header comment describes what the snapshot guarantees, so I extend it to say that its size counts the marked ids rather than trusting the size the matches report. The comment above the bit-setting line gains a sentence saying that an id is counted only the first time it is marked.

Re-running the two examples under the new lines: the set iterating ids 1 and 70 while reporting 3 gives a snapshot of size 2, matching its two iterated elements. The set yielding id 1 twice while reporting 2 gives size 1. In both cases equals against a HashSet of the iterated elements now holds, and isEmpty is false exactly when the iterator has something to yield.

A test should build a domain from a few ListElements with known created indexes. It then calls capture with a Set implementation whose size() deliberately disagrees with its iteration, one that over-reports and one that yields an element twice. It should assert that size() equals the number of elements the iterator produces. It should also assert that the snapshot equals a HashSet of those elements and that isEmpty agrees. A second case should pin down that an ordinary HashSet of matches still gives the same size as before, and that a match outside the domain still makes capture return null.

@@ -2,7 +2,8 @@
  * Represents a set of JEI list elements as a bitset over their created indexes. domain builds an
  * index-to-element table, or returns null when the elements cannot be indexed. capture marks a set
  * of matches in that table, giving a read-only set whose contains is an array lookup plus a bit
- * test and whose iterator yields elements in ascending index order.
+ * test, whose iterator yields elements in ascending index order and whose size counts the marked
+ * ids rather than trusting the size the matches report.
  */
 package org.galderen.jeirewired.fabric1211.shared.jeirewired;
 
@@ -71,6 +72,7 @@
 		}
 
 		long[] bits = new long[(domain.length + 63) >>> 6];
+		int size = 0;
 		for (IListElement<?> match : matches) {
 			if (match == null) {
 				return null;
@@ -81,11 +83,16 @@
 				return null;
 			}
 
-			// Java masks a long shift to six bits, so id 70 sets bit 6 of word 1.
-			bits[id >>> 6] |= 1L << id;
+			// Java masks a long shift to six bits, so id 70 sets bit 6 of word 1. An id is counted
+			// only the first time it is marked, so the size always equals the number of set bits.
+			long bit = 1L << id;
+			if ((bits[id >>> 6] & bit) == 0) {
+				bits[id >>> 6] |= bit;
+				size++;
+			}
 		}
 
-		return new IndexedSearchSnapshot(domain, bits, matches.size());
+		return new IndexedSearchSnapshot(domain, bits, size);
 	}
 
 	@Override
